The guide adapter inflates all three pages up front, without a parent, and keeps them and their pictures for as long as the adapter lives. When the ViewPager destroys a page that is off screen, its view and the large guide drawables it shows are still held. The page root's layout attributes are also resolved without the container. Pages should only exist, with their pictures, while the ViewPager keeps them, and should be inflated against the pager they go into. The three pages must look exactly as they do now.

Right now the constructor inflates R.layout.item_guid_layout three times, each time with a null parent, and wraps each view in a ViewHolder stored in a list of capacity 3. getCount returns the list's size. instantiateItem looks up the stored holder by position, sets its images and texts, adds its view to the container and returns that view. destroyItem removes list.get(position).view from the container, but the holder stays in the list.

The weakness is in that last step. A ViewPager only keeps the current page and its neighbours within the offscreen limit, which by default is probably one page on each side. It calls destroyItem for anything further away so that memory can be freed. This adapter undoes that intent. The destroyed page's view stays in the list, and so do the drawables it was given: guid_pic_1 and guid_pic_2 on page 0, guid_pic_4 and guid_pic_5 on page 2. These are guide pictures, probably full-size images, and the app is an image picker, so keeping them for no reason is exactly the kind of memory this screen should not waste.

Here is a concrete case. With the pager on page 0, only pages 0 and 1 ever get instantiateItem. Page 2 has still been inflated in the constructor and sits in the list. If the user swipes to page 2 and back to page 0, destroyItem(2) detaches page 2's view, yet the list still holds that view with guid_pic_4 and guid_pic_5 set on its two ImageViews. After the change, page 2 does not exist at all until the pager asks for it. Once it is destroyed, nothing in the adapter refers to it any more, so its view and pictures can be collected.

The second issue is the null parent. The constructor comment admits that layout params then come from the container when the page is added. Inflating without a root means the root element's layout_ attributes are never read against the container. Passing the container with attachToRoot false is the normal way to inflate a pager page. The container only exists inside instantiateItem, so this fix also points towards inflating there rather than in the constructor.

Keeping one long-lived view per position has a third, smaller cost. If instantiateItem is ever called for a position whose view is still attached somewhere, for example if the same adapter instance were handed to a second pager, container.addView would probably throw because the child already has a parent. A freshly inflated view per instantiateItem call cannot hit that.

So the adapter should hold only a LayoutInflater built from the context in the constructor. instantiateItem should inflate a new page into the container, wrap it in a ViewHolder, bind it by position exactly as today, attach it and return the view. destroyItem should remove the object it is given, which is the view returned by instantiateItem, and the adapter should not keep any reference to it.

I considered keeping the list and only clearing each holder's drawables in destroyItem. That leaves three inflated hierarchies alive and still leaves the null-parent inflation in place. It also means instantiateItem must re-bind state it had torn down, which is more bookkeeping than simply inflating again. The layout is small and the pager instantiates pages rarely, so fresh inflation is the simpler and more honest fit.

getCount can no longer rely on a list's size, so a private constant PAGE_COUNT of 3 takes its place. The same value then bounds the positions: 0 and 1 have their own branches, and 2 falls to the else branch as before. With the list gone, the List and ArrayList imports are no longer needed. The constructor keeps its Context parameter, so GuidPhotoView's new GuidViewPagerAdapter(context) still compiles and gets an adapter with three pages. ViewHolder keeps its fields and its findViewById lookups unchanged.

Page 1's branch needs a check. It sets guid_pic_iv_2 visible and hides item_guid_layout_1 and divider_view. Today that is only safe because each position has its own view for ever. With fresh inflation, each page view starts from the layout's defaults and page 1's branch applies its changes to its own new view, so pages 0 and 2 still come up with the layout's default visibility, just as they do now. The binding code inside the three branches stays the same.

The file header and the constructor comment describe up-front inflation and lifetime storage, so both have to be rewritten. The comment about the key object still holds, because instantiateItem still returns the page view and isViewFromObject still compares by identity. The comment in destroyItem about not using the passed object becomes false and has to go, since destroyItem now does exactly that.

A test should check that a new adapter reports a count of 3 and that instantiateItem for 0, 1 and 2 returns a view that the container then contains and for which isViewFromObject is true. Page 1 should have item_guid_layout_1 and divider_view GONE and guid_pic_iv_2 VISIBLE. destroyItem should remove that same view from the container. A second instantiateItem for the same position should return a different view instance that attaches without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page guide in a ViewPager. All three page views are inflated from the same layout
- * in the constructor and kept for the adapter's lifetime. instantiateItem fills a page by its
- * position and attaches it, and destroyItem detaches it. Pages 0 and 2 show two pictures; page 1
- * hides the first block and the divider and shows one picture.
+ * Shows a three-page guide in a ViewPager. instantiateItem inflates a fresh page from the shared
+ * layout against the container, fills it by its position and attaches it; destroyItem detaches it
+ * and the adapter keeps no reference, so only pages the ViewPager holds keep their pictures.
+ * Pages 0 and 2 show two pictures; page 1 hides the first block and the divider and shows one
+ * picture.
  */
 package com.norrovel.dating.imagepicker.adapter;
 
@@ -16,32 +17,31 @@
 
 import com.norrovel.dating.imagepicker.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuidViewPagerAdapter extends PagerAdapter{
 
     /**
-     * Entry i is the page at position i; getCount returns its size, which is 3.
+     * Number of guide pages; getCount returns it.
      */
-    private final List<ViewHolder> list = new ArrayList<>(3);
+    private static final int PAGE_COUNT = 3;
+
+    private final LayoutInflater inflater;
 
     public GuidViewPagerAdapter(Context context){
-        // Inflated without a parent, so layout params come from the container when the page is
-        // added.
-        list.add(new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guid_layout, null)));
-        list.add(new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guid_layout, null)));
-        list.add(new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guid_layout, null)));
+        // Pages are inflated on demand in instantiateItem, so no page view outlives its
+        // destroyItem call.
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount(){
-        return list.size();
+        return PAGE_COUNT;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position){
-        ViewHolder holder = list.get(position);
+        // Inflated against the container so the root's layout attributes are resolved by it, then
+        // attached below.
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_guid_layout, container, false));
         if (position == 0){
             holder.guid_pic_iv_1.setImageResource(R.drawable.guid_pic_1);
             holder.guid_pic_iv_2.setImageResource(R.drawable.guid_pic_2);
@@ -68,8 +68,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
-        // Removes the stored view for this position instead of using the object passed in.
-        container.removeView(list.get(position).view);
+        // Removes the page view returned by instantiateItem; nothing else keeps it, so the next
+        // instantiateItem for this position inflates a new one.
+        container.removeView((View) object);
     }
 
     @Override
